The log data search can stay on its progress view forever. If the device is rotated before the choices for a data pid have reached the local search cache, the recreated screen never asks the service on its own behalf, so nothing fills its list. A cached entry whose rows cannot be read ends the same way.

Every newly created view should run its own lookup, cache first and then network, and deliver the outcome to the fragment that is on screen. Unreadable or empty cache content should count as a miss. The fragment need not remain a LoaderManager.LoaderCallbacks. Arguments and the returned result stay as they are.

The fragment starts its load in onViewCreated with initLoader(0, null, this).forceLoad(). The loader comes from onCreateLoader, which builds a SearchLoader and gives it a lambda that calls makeNetworkCall. That lambda captures the fragment instance that happened to be alive when the loader was created, and this is where the trouble begins.

A LoaderManager keeps its loaders across a configuration change. After a rotation, the new fragment calls initLoader with id 0, the manager finds the existing loader, and onCreateLoader is not called again. The new fragment becomes the receiver of onLoadFinished, but the networkCall lambda inside SearchLoader still points at the destroyed fragment. The retained loader therefore also keeps that dead fragment reachable.

The consequence depends on the cache. If it already has rows for the pid, the forced load returns them and onLoadFinished on the new fragment shows them. If it has none, NetworkSearchTask calls the old lambda and returns null, which loadInBackground turns into an empty list. The old fragment's runNetworkRequest most likely does nothing, because its scope is probably cancelled by then. Even if the request did run, makeNetworkCall would fill the old fragment's adapter. The new fragment receives only the empty list, which onLoadFinished ignores on purpose.

A concrete case makes this clear. Take dataPid 7 with no cached rows, and rotate before the response arrives. Under the present lines, the second view calls showProgress, the retained loader misses the cache, networkCall(7) goes to the first fragment, and the second one gets an empty list, so data.isNotEmpty() is false and showContent is never reached from there. Under the new lines, the second view calls its own loadResults, findCachedResults(7) returns an empty list, and makeNetworkCall(7) runs on the second fragment, so its own adapter receives the response.

There is a second way into the same dead end. parseCursor skips rows that fail to read, so a cursor with two unreadable rows passes the moveToFirst check and produces an empty but non-null list. ChainHandler probably moves on only after a null, as the comment in loadInBackground suggests, so the network step would not run, and onLoadFinished would again discard the empty list. With the new code, the same two rows give an empty list, loadResults treats it as a miss, and the service is asked. The distinction between null and empty has no use any more, so parseCursor can simply always return a list.

The smallest repair would be to keep the loader and call restartLoader instead of initLoader, so that the lambda is always fresh. That cures the rotation case, but it leaves the odd contract in which the loader's result means something only when it came from the cache, and an empty result means either that the network is busy or that nothing was readable. It also throws away the one thing a loader offers over other tools, which is surviving recreation. I would rather remove the cause than work around it.

Another possibility is to have the loader perform the network request itself and return the list. Then the result would have a single path, but loadInBackground is a blocking method, while the request goes through runNetworkRequest, which probably also feeds the fragment's error and loading handling. Bridging the two would be more awkward than what exists now. I prefer to leave makeNetworkCall's body alone and replace only what decides when it is called.

The natural replacement is a coroutine in the view's lifecycle scope. The file already imports lifecycleScope, so the coroutine library is in use here. loadResults launches in viewLifecycleOwner.lifecycleScope, waits for the cache lookup, and then either shows the rows or calls makeNetworkCall. The decision becomes a plain if and else in one function, and neither the ChainHandler subclasses nor the unchecked cast on their result is needed.

Threading must not get worse. The loader reads the database in loadInBackground, so findCachedResults wraps the query and the parsing in withContext(Dispatchers.IO). The lookup returns to the main thread before showContent and replaceResults are called, which matches where onLoadFinished runs. One thing does move: makeNetworkCall is now invoked from the main thread instead of the loader's thread. Since runNetworkRequest probably just launches work in a scope, that should be harmless, but its implementation is worth a look.

Cancellation follows from the choice of scope. If the view is destroyed while the query is running, use still closes the cursor, withContext then reports the cancellation, and neither the adapter nor the network call is touched for the dead view. The next view starts from the beginning. I take applicationContext for the helper so that a slow query does not hold on to the activity; a loader does the same with the context it is given.

Repeating the cache lookup after each recreation is no new cost, because forceLoad already runs loadInBackground again for each view. What disappears is the manager handing over the previously loaded list, so a rotated screen waits for the short query before it shows cached rows. I accept that in exchange for state that belongs to exactly one view.

Missing metadata needs a deliberate decision. Today metaData?.dataPid can be null, and the cast to Number in process then fails on the loader's thread. I keep the same cast inside the coroutine, so absent metadata still fails loudly instead of leaving a silent spinner. Giving that situation a friendlier outcome is a separate question. The cast also keeps the conversion to Int exactly as it is now.

Dropping LoaderCallbacks removes onCreateLoader, onLoadFinished and onLoaderReset from the class. The framework is probably their only caller. From what I know of the program, the activity constructs the fragment with its empty constructor, and other code, including a test, uses createArguments with a SearchMetaData; both remain valid. The header comment still describes a loader and onLoadFinished, so it has to be brought in line, and the comment about rewinding the cursor should no longer lean on the removed moveToFirst call.

Tests should pin down the recreation case first: with an empty cache and a response held back, recreate the activity, release the response, and check that the new fragment's list is filled. A second test should give a pid only unreadable cached rows and expect a service request. A third should seed valid rows and expect them to appear with no request at all. Any existing test that waits for a loader to become idle may need to wait for the IO dispatcher instead, and that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a searchable list of log data choices and returns the picked one to the calling activity.
- * On creation the fragment reads a SearchMetaData from its arguments. When its view is created it
- * starts a loader that first looks in the local search cache for that data pid and otherwise
- * triggers a network call. A network response is cached and pushed straight into the adapter,
- * while a cached hit arrives through onLoadFinished. Text typed in the search field filters the
+ * On creation the fragment reads a SearchMetaData from its arguments. Each time its view is created
+ * it starts a coroutine that first looks in the local search cache for that data pid and otherwise
+ * triggers a network call. The coroutine belongs to that view, so a recreated screen always runs
+ * its own lookup and never depends on a fragment that is already destroyed. A cached hit goes
+ * straight into the adapter, while a network response is cached first. Text typed in the search
+ * field filters the
  * adapter, and picking a row writes the choice into the metadata and finishes the activity with
  * it.
  */
 package com.britezo.ovia.ui.fragment.logpage
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
@@ -21,9 +22,6 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.loader.app.LoaderManager
-import androidx.loader.content.AsyncTaskLoader
-import androidx.loader.content.Loader
 import com.google.android.material.snackbar.Snackbar
 import com.britezo.ovia.application.OviaApplication
 import com.britezo.ovia.data.model.SearchResult
@@ -33,14 +31,16 @@
 import com.britezo.ovia.ui.fragment.NetworkingDelegate
 import com.britezo.ovia.ui.fragment.SearchFragmentBase
 import com.britezo.ovia.ui.fragment.SearchResultsAdapter
-import com.britezo.ovia.utils.ChainHandler
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.searchcache.SearchLogDatabaseHelper
 import snackbar.SnackbarHelper
 import timber.log.Timber
 
 class SearchLogDataFragment : SearchFragmentBase<LogDataSearchResult>(),
-    NetworkingDelegate, LoaderManager.LoaderCallbacks<List<LogDataSearchResult>> {
+    NetworkingDelegate {
     override fun getScreenName(): String = "SearchLogDataFragment"
     private var metaData: SearchMetaData? = null
 
@@ -86,9 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress()
-        // Uses loader id 0. forceLoad is needed because an AsyncTaskLoader does not begin loading
-        // on its own after initLoader.
-        LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad()
+        // Every new view starts its own load, also after a configuration change. Nothing is carried
+        // over from a previous fragment instance.
+        loadResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +109,6 @@
         }
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<LogDataSearchResult>> {
-        // The lambda lets the loader's network step call back into this fragment, which updates
-        // the adapter itself.
-        return SearchLoader(requireContext(), metaData) {
-            makeNetworkCall(it)
-        }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The watcher is attached here because searchField belongs to the options menu set up by
@@ -141,20 +133,31 @@
         }
     }
 
-    override fun onLoadFinished(
-        loader: Loader<List<LogDataSearchResult>>, data: List<LogDataSearchResult>
-    ) {
-        // An empty list, which is what the network path yields, is ignored. Network results reach
-        // the adapter through makeNetworkCall instead.
-        if (data.isNotEmpty()) {
-            showContent()
-            adapter.replaceResults(data, null)
-        }
-    }
-
-    override fun onLoaderReset(loader: Loader<List<LogDataSearchResult>>) {
-    }
-
+    /**
+     * Fills the list for the pid in the metadata. Rows from the local search cache are shown at
+     * once. Without any usable cached row the service is asked instead.
+     *
+     * The work runs in the scope of the current view. When that view is destroyed the load is
+     * cancelled, and the next view starts a fresh one through onViewCreated.
+     */
+    private fun loadResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Fails when no metadata was passed in, because there is no pid to search for then.
+            val dataPid = (metaData?.dataPid as Number).toInt()
+            val cachedResults = findCachedResults(dataPid)
+            if (cachedResults.isNotEmpty()) {
+                showContent()
+                adapter.replaceResults(cachedResults, null)
+            } else {
+                makeNetworkCall(dataPid)
+            }
+        }
+    }
+
+    /**
+     * Requests the choices for the pid from the service. loadResults calls this on a cache miss,
+     * so the response always reaches the adapter of the fragment that started the load.
+     */
     private fun makeNetworkCall(pid: Int) {
         runNetworkRequest {
             val service = OviaApplication.getInstance().restService
@@ -167,59 +170,31 @@
         }
     }
 
-    private class SearchLoader(
-        context: Context, private val metaData: SearchMetaData?,
-        private val networkCall: (Int) -> Unit
-    ) : AsyncTaskLoader<List<LogDataSearchResult>>(context) {
-        override fun loadInBackground(): List<LogDataSearchResult> {
-            val localSearchTask = LocalSearchTask(context)
-            // Links the cache lookup ahead of the network lookup. A null result from the chain
-            // becomes an empty list.
-            localSearchTask.setNext(this.NetworkSearchTask())
-            @Suppress("UNCHECKED_CAST")
-            return (localSearchTask.handle(metaData?.dataPid) as List<LogDataSearchResult>?).orEmpty()
-        }
-
-        private class LocalSearchTask(private val context: Context) : ChainHandler() {
-            override fun process(input: Any?): Any? {
-                return queryLogData((input as Number).toInt())
-            }
-
-            /**
-             * The cursor is closed by use even if parsing throws. A missing cursor gives null.
-             */
-            protected fun queryLogData(dataPid: Int): List<LogDataSearchResult>? {
-                val cursor = SearchLogDatabaseHelper(context)
-                    .getCachedData(dataPid)
-                return cursor?.use { parseCursor(it) }
-            }
-        }
-
-        private inner class NetworkSearchTask : ChainHandler() {
-            override fun process(input: Any?): Any? {
-                return invokeNetworkCall((input as Number).toInt())
-            }
-
-            protected fun invokeNetworkCall(dataPid: Int): List<LogDataSearchResult>? {
-                // Always returns null, because results are delivered through the callback rather
-                // than as the loader's result.
-                networkCall(dataPid)
-                return null
-            }
+    /**
+     * Reads the cached choices for the pid away from the main thread. The list is empty when the
+     * cache has no cursor for the pid, no rows, or no row that can be read.
+     *
+     * The cursor is closed by use even if parsing throws or the load is cancelled meanwhile.
+     */
+    private suspend fun findCachedResults(dataPid: Int): List<LogDataSearchResult> {
+        // The application context keeps a slow query from holding on to the activity.
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            val cursor = SearchLogDatabaseHelper(appContext)
+                .getCachedData(dataPid)
+            cursor?.use { parseCursor(it) }.orEmpty()
         }
     }
 
     companion object {
-        private fun parseCursor(cursor: Cursor?): List<LogDataSearchResult>? {
-            if (cursor == null) {
-                return null
-            }
-            // An empty cursor returns null rather than an empty list.
-            if (!cursor.moveToFirst()) {
-                return null
-            }
+        /**
+         * Reads all rows of the cursor. An empty cursor gives an empty list, just like a cursor
+         * in which no row can be read.
+         */
+        private fun parseCursor(cursor: Cursor): List<LogDataSearchResult> {
             val result: MutableList<LogDataSearchResult> = ArrayList()
-            // Rewinds to before the first row so the loop reads row 0 as well.
+            // Starts before the first row, wherever the cursor stands now, so the loop reads row 0
+            // as well.
             cursor.moveToPosition(-1)
             while (cursor.moveToNext()) {
                 // Expects columns in the order id, name, value. A row that fails to read is logged
